A FlatButton that has been disabled only looks disabled. Its text is dimmed and its listener stops being called, but isEnabled() still returns true and accessibility services still announce it as enabled. The ripple area and the text still react to taps as if they could be pressed. A button declared in XML with android:enabled="false" also starts out looking and acting enabled. Disabling the button should disable it for real: the reported state, the children's touch behaviour and the dimmed look should all agree, whether the state is set from code or from the layout.

Today the disabled state lives only in a private boolean, `enabled`, that starts at true. The `setEnabled` override writes to that field and sets the text alpha to 1 or 0.4. It never calls `super.setEnabled`, and the header comment says plainly that the View's own enabled flag is left unchanged. `onClick` then checks the private field before forwarding to `clickListener`. So the only effects of disabling are a fainter label and a dropped callback.

That leaves several places that disagree with the visible state. `isEnabled()` is inherited from View and reads the View flag, so after `setEnabled(false)` it still returns true. Accessibility reads the same flag. The text view and the ripple layout are each given `this` as their click listener, which makes them clickable, and neither is ever disabled. A tap on a disabled button is therefore still a full press on those children. The ripple layout probably draws its ripple from its own touch handling, so the disabled button still animates even though nothing happens afterwards.

There is a second, quieter problem with XML. The View constructor reads `android:enabled` straight into its own flag, without going through `setEnabled`. With the current code that flag is ignored. The private field stays true, the alpha stays at 1, and taps on the children are still forwarded, because they reach `onClick` through the children's listeners and the field says enabled. Only taps on the layout's own area would be swallowed, because a disabled View does not perform clicks from touch.

The sticker details screen in the app calls `addButton.setEnabled(false)` and later `setEnabled(true)` again. That is exactly the case where the ripple keeps playing and `isEnabled()` reports the wrong thing, so this is not hypothetical for this class.

I want the View flag to be the single source of truth. `setEnabled` will call `super.setEnabled(value)`, disable or enable the text view and the ripple layout with the same value, and keep the alpha as it is: 1 when enabled, 0.4 when disabled. The private `enabled` field goes away. `onClick` asks `isEnabled()` instead. Keeping the field alongside the View flag would just reintroduce two states that can drift apart, and nothing outside the class can reach a private field.

To disable the ripple layout from `setEnabled`, I need it outside `setup`. Today it is a local there, so it becomes a private field next to `textView`, and `setup` assigns the field instead of declaring a local. Every later use inside `setup` (layout params, background, ripple colour and overlay) keeps working unchanged, because the name is the same.

For the XML case, `setup` will call `setEnabled(isEnabled())` once the children are found and their listeners are set. It must come before the early return that happens when `attrs` is null, so that both construction paths go through it. In the code path the flag is normally true, so nothing changes beyond the children being explicitly enabled. Calling `super.setEnabled` with the value the View already holds is harmless. I considered reading `android:enabled` myself from the attributes, but the View constructor has already done that work, and reading it back through `isEnabled()` avoids a second parse and any disagreement about defaults.

I also considered stopping at the `super.setEnabled` call and leaving the children alone. That would fix `isEnabled()` and accessibility, but the children would still be enabled and clickable, so they would keep taking the touch and rippling. Their listener, which is this button's `onClick`, would then drop the click. The visible misbehaviour would remain, so the children have to follow the parent's state.

The check in `onClick` stays even though disabled children no longer perform clicks from touch. `performClick()` can still be called directly from code or by an accessibility action, and View does not check the enabled flag there. Keeping the check, now against `isEnabled()`, means a disabled button never reaches the caller's listener by any route.

The `setOnClickListener` override needs no change. It still installs `this` on the layout when given a listener and stores the caller's listener. Enabling does not depend on it, and `super.setOnClickListener` only affects clickability, not the enabled flag. `setText`, `setTextColor` and `setColor` only touch the text and colour. The colour is set as a plain int rather than a state list, so disabling the text view does not change its colour, and the 0.4 alpha stays the only visual dimming, as before.

Two examples show the difference. Take a button built from XML with a listener and then given `setEnabled(false)`. Today `isEnabled()` returns true, `textView.isEnabled()` returns true, the alpha is 0.4, and a tap on the ripple area plays the ripple and then drops the click. Afterwards `isEnabled()` returns false, both children report false, the alpha is 0.4, and the tap neither ripples (assuming the ripple layout honours its enabled flag, as it probably does) nor reaches the listener. Now take a button declared with `android:enabled="false"`. Today it shows alpha 1 and forwards taps on its text to the listener. Afterwards it starts at alpha 0.4 with all three views disabled, and taps go nowhere until `setEnabled(true)`.

The header comment currently describes the old behaviour, so it has to say that disabling now covers the layout and both children and that `android:enabled` is respected. The comment inside `setEnabled` about alpha being the only visible sign also becomes false and needs rewording. A test should pin down four things: `isEnabled()` after `setEnabled(false)` and after `setEnabled(true)`; the children's enabled flags in both states; that `performClick()` on a disabled button does not call the listener while it does on an enabled one; and that a button inflated with `android:enabled="false"` reports false and has text alpha 0.4.

@@ -2,8 +2,10 @@
  * A flat text button: a text view inside a ripple layout, styled from FlatButton XML attributes.
  * Clicks on the text, on the ripple area and on the layout itself all arrive at onClick. onClick
  * forwards them to the outside listener, with this FlatButton as the source, but only while the
- * button is enabled. Disabling it only dims the text and stops forwarding; the View's own enabled
- * flag is left unchanged.
+ * button is enabled. Disabling it dims the text and disables the layout together with its text
+ * and ripple children, so isEnabled() reports the real state and a disabled button neither takes
+ * taps on its children nor forwards clicks. A button declared with android:enabled="false" starts
+ * out disabled.
  */
 package com.pelratia.bisphoneplus.ui.component;
 
@@ -22,12 +24,12 @@
 
 public class FlatButton extends LinearLayout implements View.OnClickListener {
 	private TextView textView;
+	private RippleLayout rippleLayout;
 	
 	/**
 	 * The caller's listener; the view system only ever sees this object as the listener.
 	 */
 	View.OnClickListener clickListener;
-	private boolean enabled = true;
 	
 	public FlatButton(Context context) {
 		super(context);
@@ -57,12 +59,16 @@
 		View parent = inflater.inflate(R.layout.component_flat_button, this, true);
 		
 		textView = (TextView) parent.findViewById(R.id.flat_button_tv);
-		RippleLayout rippleLayout = (RippleLayout) parent.findViewById(R.id.flat_button_ripple);
+		rippleLayout = (RippleLayout) parent.findViewById(R.id.flat_button_ripple);
 		
 		// Children that are clickable would take the tap themselves, so each one routes it back
 		// here.
 		textView.setOnClickListener(this);
 		rippleLayout.setOnClickListener(this);
+		
+		// The View constructor has already read android:enabled into the layout's own flag;
+		// passing it through setEnabled carries it to the children and the text alpha as well.
+		setEnabled(isEnabled());
 		
 		// Created from code: the inflated layout keeps its own defaults and no styling is applied.
 		if (attrs == null)
@@ -115,9 +121,14 @@
 	
 	@Override
 	public void setEnabled(boolean value) {
-		this.enabled = value;
-		// Full opacity when enabled, 40% when disabled, as the only visible sign of the state.
-		if (this.enabled)
+		// The layout's own flag is what isEnabled(), accessibility and touch handling read.
+		super.setEnabled(value);
+		// The children are clickable on their own, so they must follow the same state; otherwise
+		// a disabled button still takes the tap on its text and ripple area.
+		textView.setEnabled(value);
+		rippleLayout.setEnabled(value);
+		// Full opacity when enabled, 40% when disabled.
+		if (value)
 			textView.setAlpha(1);
 		else
 			textView.setAlpha(.4f);
@@ -139,7 +150,8 @@
 		if (clickListener == null)
 			return;
 		
-		if (!this.enabled)
+		// performClick() can still be called on a disabled view, so the state is checked here too.
+		if (!isEnabled())
 			return;
 		
 		clickListener.onClick(FlatButton.this);
